When a Facebook or Google sign-in comes back, the start screen gives no sign that anything is happening. The Firebase exchange and the server login still run in the background, and every button stays live. A user who taps again, for example on the guest button or the other provider, starts a second login that races the first. Both can open the next screen and overwrite the stored token. While a third-party login is being completed, the screen should show a loading indicator and ignore further sign-in taps. It should become usable again as soon as that login fails.

Facebook and Google results both end in `mAuth.signInWithCredential(...)`. When that succeeds, `thirdLogin` posts the Firebase user to the server, and a good answer reaches `loginEvent`, which stores `user_token` and `user_hash` and then opens either `SexBirthdayActivity` or `MainActivity` before finishing. Nothing on this path tells the user it has started. Nothing disables the choices either: `onViewClick` handles `fb_login_ll`, `phone_login_ll`, `gl_login_ll` and `guest_login_tv` at all times. The guest path is different, because it goes through a `ProgressObserver` built with `true`, which probably shows its own progress. The third-party path has no equivalent.

That gap is real and specific to this screen. The credential exchange and the server round trip take a noticeable moment. In that moment the screen looks idle, so tapping again is natural. Suppose the user picks Google, the ID token arrives, and the Firebase sign-in is still running when they tap the guest button. Today `guestLogin()` fires at once. If both requests succeed, `loginEvent` runs twice. That means two `startActivity` calls for the next screen and two writes of `user_token`, where whichever response lands last wins. Tapping Facebook in the same window is just as bad, because it launches a second provider flow on top of the first.

I want a "login in progress" state that covers exactly this stretch. It starts when a provider token is handed to Firebase. It ends when any step fails, whether Firebase rejects the credential, the post fails on the network, or the server answers with something other than a result of 1 with data. While the state is active, a loading tip is shown and `onViewClick` returns without acting. On success I leave the state as it is, because `loginEvent` finishes the screen straight away and there is nothing to re-enable.

I start the state at the credential exchange rather than at the button tap. A tap on the Facebook or Google button hands control to the provider's own UI, which covers this screen. The way back from that UI runs through several callbacks, and I cannot be sure each one fires in every case: `onCancel` and `onError` from the Facebook listener, and `onError` from the Google manager, which probably only fires when the request code matches 100. If the state started at the tap and one of those exits were missed, the screen would be stuck with every button ignored. That would be worse than today. Starting at the point where a token is in hand means each exit is one of the failure branches already present in this file, and all of them are easy to cover.

For the indicator I use QMUI's `QMUITipDialog` with the loading icon. The screen already depends on QMUI for `QMUIStatusBarHelper`, so this adds no new library, only an import. The dialog is built lazily and kept in a field so that showing it twice does not stack windows, and it is made non-cancelable so the back key cannot dismiss it and leave the flag set. Its tip word is a plain literal, matching the literal toast texts already used here such as "FaceBook login failed". I also considered disabling each button with `setEnabled(false)`. That would need every clickable view bound, but only `guest_login_tv` is bound today; the others exist only as ids in the `@OnClick` list. The guest button's visibility is also rewritten by `beforeLoginCheck()` on each resume. A single boolean checked at the top of `onViewClick` is simpler and does not fight that logic.

Two private helpers hold the state. `showLoginProgress()` sets the flag and shows the dialog. `hideLoginProgress()` clears the flag and dismisses the dialog if it is showing. `handleFacebookAccessToken` calls the first just before `signInWithCredential` and the second in its failure branch before the toast. The Google success callback inside `onActivityResult` does the same. In `thirdLogin`, both `onFailure` and the else branch of `onResponse` call `hideLoginProgress()` before their existing `toast(getString(R.string.logout_failed))`, so the user sees the same message as today once the tip is gone. I also update the doc comment on `thirdLogin` to say that a failure ends the login in progress, so it stays true.

The dialog needs one more exit. On success, the tip is still showing when `finish()` runs. If the window is not dismissed before the activity goes away, Android reports a leaked window. So `onDestroy` calls `hideLoginProgress()` before `super.onDestroy()`. The Facebook unregistering that follows stays as it is. Since the helper checks for null and for `isShowing()`, the call is safe even when no login was ever attempted.

Threading matters for the dialog calls. The Firebase listeners are registered with the activity as their executor owner, so they run on the main thread. The `OkHttpClientManager` callbacks already call `toast` and start activities through `loginEvent`, which suggests they are probably delivered on the main thread too. I am relying on that and not adding any thread switching of my own.

Here are two cases. First, a Google token arrives and the user taps the guest button before the server answers. Today `guestLogin()` runs and two logins race. With the new lines, the tap hits `mLoginInProgress == true` in `onViewClick` and returns, and the Google login completes alone. Second, a Facebook token is exchanged, but the server answers with a result of 0. Today the user sees the failure toast, and the screen was interactive throughout with no feedback. With the new lines, the tip is visible from the start of the exchange, the else branch of `onResponse` dismisses it and clears the flag, the same toast appears, and the buttons respond again so the user can retry.

Some things deliberately stay the same. The guest login keeps its own `ProgressObserver` handling and does not touch the new flag. Its observer interface here only exposes `onSuccess`, so I would have no reliable place to clear the flag on an error. Taps on guest are still blocked while a third-party login runs. `onViewClick` keeps its signature, so the generated view binding that calls `target.onViewClick(p0)` is unaffected. `PhoneLoginActivity` still opens this screen with a plain `startActivity`, and nothing about how the screen starts changes. The request body from `startEncode`, the endpoint, and the stored keys are all untouched.

A test for this would most naturally be a Robolectric or instrumented test that drives the activity through the Firebase completion callbacks. It should pin down four things. After a provider token is handed over, a click on `guest_login_tv` does not start a guest request. After a Firebase failure, a network failure, or a server result other than 1, the dialog is no longer showing and a following click is handled again. A successful login leaves no dialog window attached once the activity is destroyed. Finally, the failure texts shown are the same as before.

@@ -30,6 +30,7 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.gson.Gson;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -73,6 +74,17 @@
      */
     private FirebaseAuth mAuth;
 
+    /**
+     * True from the moment a Facebook or Google token is handed to Firebase until that login fails.
+     * While set, taps on the sign-in choices are ignored.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * Loading tip shown while mLoginInProgress is set; created on first use.
+     */
+    private QMUITipDialog mLoadingDialog;
+
     @Override
     protected void bindLayout() {
         setContentView(R.layout.activity_login_splash);
@@ -128,6 +140,11 @@
 
     @OnClick({R.id.fb_login_ll, R.id.phone_login_ll, R.id.gl_login_ll, R.id.guest_login_tv})
     public void onViewClick(View view) {
+        // A Facebook or Google login is still being completed; a second choice would race it and
+        // could open the next screen twice.
+        if (mLoginInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.fb_login_ll:
                 //进入了Facebook登录
@@ -166,6 +183,7 @@
                 // left null.
                 AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
 
+                showLoginProgress();
                 mAuth.signInWithCredential(credential).addOnCompleteListener(LoginSplashActivity.this, task -> {
                     if (task.isSuccessful()) {
                         // The current user can be posted only after Firebase sign-in succeeds. "g"
@@ -175,6 +193,7 @@
                         thirdLogin("g", user);
 
                     } else {
+                        hideLoginProgress();
                         toast("Google login failed");
                     }
                 });
@@ -196,6 +215,7 @@
     private void handleFacebookAccessToken(AccessToken token) {
 
        AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
+       showLoginProgress();
        mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
@@ -205,6 +225,7 @@
                             thirdLogin("f", user);
                         } else {
                             // If sign in fails, display a message to the user.
+                            hideLoginProgress();
                             toast("FaceBook login failed");
                         }
                     }
@@ -237,8 +258,8 @@
 
     /**
      * Posts the JSON built by startEncode to /v2/user/login-with-auth. Only a result of 1 with
-     * data present counts as a login; a network failure or any other result shows the failure
-     * text.
+     * data present counts as a login; a network failure or any other result ends the login in
+     * progress and shows the failure text.
      */
     private void thirdLogin(String loginType, FirebaseUser user) {
 
@@ -246,6 +267,7 @@
                 new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        hideLoginProgress();
                         toast(getString(R.string.logout_failed));
                     }
 
@@ -256,6 +278,7 @@
                         if (bean.getResult() == 1 && bean.getData() != null) {
                             loginEvent(bean.getData());
                         } else {
+                            hideLoginProgress();
                             toast(getString(R.string.logout_failed));
                         }
                     }
@@ -328,8 +351,37 @@
         }, mContext, true));
     }
 
+    /**
+     * Marks a Facebook or Google login as running and shows a loading tip the user cannot cancel.
+     */
+    private void showLoginProgress() {
+        mLoginInProgress = true;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new QMUITipDialog.Builder(mContext)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("Logging in")
+                    .create();
+            mLoadingDialog.setCancelable(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running login so the sign-in choices respond again, and hides the loading tip.
+     */
+    private void hideLoginProgress() {
+        mLoginInProgress = false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The tip is still up when a successful login finishes this screen.
+        hideLoginProgress();
         super.onDestroy();
         // Unregisters the Facebook callbacks set up in init.
         FaceBookLoginManager.getInstance().unRegiestFaceBook();
